GET requests cannot carry request headers today. `httpGet` only sets the User-Agent. So a GET cannot send the device and app identifiers from `getHeaderParams`, or an `X-App-Sign` built over them the way the POST callers do. Any endpoint that expects those headers must be called with POST instead.

`httpGet` should also accept a header map of the same shape `sendPost` takes. Those headers should go out with the request along with the locale's Accept-Language, as POST already does. Existing two-argument calls must send exactly the same request and get exactly the same results as now.

The request side of this class is lopsided. `sendPost(url, mapParams, headers)` copies every entry of a caller's String-to-String map onto the connection. It then sets Content-Type and Accept-Language, and finally the User-Agent with the SDK tag appended. `httpGet(Url, mapParams)` has no way to take headers at all. It sets the two 20-second timeouts and the User-Agent, and nothing else. Every signed call in the program therefore goes through POST. The pattern is `getHeaderParams()`, then put `X-App-Sign` from `Sign(params, headers, appKey)`, then `sendPost`. The one GET caller only sends a query string. The gap is in what `httpGet` can express, not in any single bug.

What I want is a three-argument `httpGet(Url, mapParams, headers)`, with the existing two-argument form delegating to it with `null`. A caller that already has a header map from `getHeaderParams` can then pass it straight through. The map can include a signature, exactly as with `sendPost`. Overloading keeps the name callers already know. The existing signature stays source- and binary-compatible, so `NoticeFetchTask`'s `httpGet(url, map)` keeps compiling and keeps its meaning.

The hard constraint is that the two-argument path must not change on the wire. I make `null` mean "no caller headers", and only inside `headers != null` do I add anything new. With `null`, the request is the same as today. The connection is opened with `Proxy.NO_PROXY`, the timeouts are 20000 ms, and the only explicit header is `User-Agent`, set to the `http.agent` property plus " mlsdkV2/2021 gacraV2/sdf". Accept-Language in particular is not added on that path. A server could plausibly treat a GET with and without it differently, and the task is to change nothing for current callers.

When headers are given, I mirror the order `sendPost` uses. The caller's entries are set first, then Accept-Language, then the User-Agent. The headers set afterwards replace any caller value with the same name. Take a map {X-App-OS=Android, User-Agent=foo} under a default locale of en_US. The request carries X-App-OS: Android and Accept-Language: en-US. The User-Agent becomes the system agent plus the SDK tag, not "foo". That matches what the same map gets from `sendPost` today, so a caller moving an endpoint between the two methods sees the same headers. Content-Type is not set on the GET path because there is no body.

Null headers behave differently in the two methods, and that is deliberate. In `sendPost` a null map hits `headers.keySet()` inside the try. The resulting exception has no useful message, so the call ends as "sdkerror1:init fail". I leave that untouched. In the new GET, `null` is the documented "no headers" value, because that is how the old form delegates. A non-String key or value in the map still throws a ClassCastException from the cast in `setRequestProperty`. The broad catch in `httpGet` turns that into `null`, the same failure value a network error gives. I state in the doc comment that keys and values must be Strings, as `Sign` already requires.

The Accept-Language value is currently built inline in `sendPost`. It reads `Locale.getDefault()`, takes `getLanguage()` and `getCountry()`, and joins them with "-". With en_US that gives "en-US". A locale with no country gives "en-", and the existing comment documents that quirk. Now both methods need the value. I move the computation into a small private helper and keep the example in its doc comment, so the quirk stays documented. In `sendPost` the helper is called at the same point the inline code ran, before the null-URL check. `Locale.getDefault()` has no side effects, so calling it there or later makes no difference, but I keep the position anyway.

The body-reading loop is the other duplicated piece, and the new method would copy it a third time in spirit. Both methods wrap the connection's input stream in an `InputStreamReader`, read it through a `BufferedReader` line by line, and append each line to a `StringBuffer`. Because `readLine` drops line terminators, a body of "a\nb" comes back as "ab". I move that loop into a private helper that takes the already-opened reader and returns the joined text. It throws `IOException` so both callers' existing catch blocks still see the same exceptions. The "ab" joining is kept exactly, and the comment that explains it moves to the helper's doc comment so it stays true.

The helper must not own the reader. In `sendPost` the `finally` block closes `isrIn` and, if that close throws, returns "sdkerror1:IO:init Fail", replacing whatever the try or catch was about to return. If the helper opened and closed its own reader, `isrIn` would stay null in `sendPost`, and that branch could never fire. The result would quietly change. So each method still assigns `isrIn` from `conn.getInputStream()` itself. Only the read loop moves. The disconnect-then-close order in both `finally` blocks is untouched.

I considered a third helper for applying a header map to a connection, shared by both methods. The loops would be identical. But it would mean rewriting `sendPost`'s header code and its comment for no behavioural gain. Keeping `sendPost`'s loop where it is also keeps its null-map failure exactly as it is now. The GET version carries its own short loop inside the null check, with a comment that matches the one in `sendPost` about which headers get replaced.

Several things stay out on purpose. The query-building rules do not change. A URL that already contains "?" still gets the parameters appended with no separator, and a URL without one still gets "?" even when the parameters are empty. The `null`-on-failure and "" for a null or empty URL stay as they are, and NO_PROXY still applies to every GET. Fixing any of those would change what the existing GET caller receives, and none of them stands between a caller and sending headers.

Only comments need updating beyond the code itself. The class header comment says the header map has "the same shape sendPost takes for its headers". It should now say `httpGet` accepts that shape too, for GETs that must carry identifiers and a signature. The two-argument `httpGet` keeps its Chinese doc comment unchanged, since its contract is unchanged. The new overload gets a doc comment in the same style, a Chinese summary plus the English detail, that spells out the null case, the header order and the String requirement. The old inline comments about the User-Agent "null" prefix and the NO_PROXY connection stay next to the code they describe.

As a worked example, consider `httpGet("https://h/p", {a="x y"})` today. It requests https://h/p?a=x%20y with one explicit header, the tagged User-Agent. After the change the two-argument call produces the identical request and returns the same joined body, or `null` on failure. Now take `httpGet("https://h/p", {a="x y"}, getHeaderParams())` with a signature added under `X-App-Sign`. It requests the same URL and additionally sends every `X-App-*` entry, the signature, and Accept-Language from the locale.

A test should pin down several things. The two-argument form must send no Accept-Language and no caller headers. The three-argument form must send each caller entry, with User-Agent and Accept-Language overriding caller values of the same names. A multi-line body must still come back joined with no separators from both GET and POST. A non-String header value must make the GET return `null`. For `sendPost`, the existing return strings should be re-checked, including the "sdkerror1:init fail" result for a null header map.

@@ -4,7 +4,8 @@
  * TreeMap, so the signed text follows key order and not the callers' map order. encodeParams
  * URL-encodes a map and is shared by the GET query string and the POST body. getHeaderParams reads
  * identifiers from the MLSDK singleton and MLSDKTools into a String-to-String map, the same shape
- * sendPost takes for its headers. Both request methods use 20-second timeouts and append an SDK
+ * sendPost takes for its headers, and httpGet accepts the same map when a GET must carry the
+ * identifiers and signature. Both request methods use 20-second timeouts and append an SDK
  * tag to the system User-Agent. A failed request gives null from httpGet and an "sdkerror1:"
  * string from sendPost.
  */
@@ -111,6 +112,31 @@
         }
         return "";
     }
+
+    /**
+     * Builds the Accept-Language value from the default locale. Example: default locale en_US
+     * gives "en-US". A locale with no country gives "en-".
+     */
+    private static String getAcceptLanguage(){
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage(); // 获取语言
+        String country = locale.getCountry(); // 获取国家
+        return language + "-" + country;
+    }
+
+    /**
+     * Reads the whole body from a reader the caller opened and will close. readLine drops line
+     * breaks, so a body of several lines is joined with no separators.
+     */
+    private static String readBody(InputStreamReader isrIn) throws IOException {
+        BufferedReader line = new BufferedReader(isrIn);
+        StringBuffer tempStr = new StringBuffer();
+        String temp;
+        while ((temp = line.readLine()) != null) {
+            tempStr.append(temp);
+        }
+        return tempStr.toString();
+    }
     
     /**
      * Builds a new map on every call, so callers may change it freely.
@@ -166,6 +192,23 @@
 	 * @return 请求返回的数据，失败时为null
 	 */
 	public static String httpGet(String Url, Map mapParams) {
+		return httpGet(Url, mapParams, null);
+	}
+
+	/**
+	 * 使用get方式请求，并附带请求头
+	 *
+	 * With a null headers map the request is the same as the two-argument form: only the
+	 * User-Agent is set. Otherwise each entry is set as a request header, then Accept-Language
+	 * from the default locale and the User-Agent, which replace caller values with the same
+	 * names, as in sendPost. Keys and values must be Strings, or the request fails with null.
+	 *
+	 * @param Url 请求的URL地址
+	 * @param mapParams 请求的参数列表
+	 * @param headers 请求头，可为null
+	 * @return 请求返回的数据，失败时为null
+	 */
+	public static String httpGet(String Url, Map mapParams, Map headers) {
 		String params = "";
 		HttpsURLConnection conn = null;
 		InputStreamReader isrIn = null;
@@ -197,19 +240,22 @@
 			conn = (HttpsURLConnection) getUrl.openConnection(Proxy.NO_PROXY);
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			if (headers != null) {
+				Iterator iter = headers.keySet().iterator();
+				while (iter.hasNext()) {
+					Object obj = iter.next();
+					// Caller headers are set first, so the Accept-Language and User-Agent set
+					// below replace any caller values with the same names.
+					conn.setRequestProperty((String) obj, (String) headers.get(obj));
+				}
+				conn.setRequestProperty("Accept-Language", getAcceptLanguage());
+			}
 			// 在默认UA后追加SDK标识
 			String userAgent = System.getProperty("http.agent");
 			// If http.agent is unset, the header starts with the text "null".
 			conn.setRequestProperty("User-Agent", userAgent + " mlsdkV2/2021 gacraV2/sdf");
 			isrIn = new InputStreamReader(conn.getInputStream());
-			BufferedReader line = new BufferedReader(isrIn);
-			StringBuffer tempStr = new StringBuffer();
-			String temp;
-			// readLine drops line breaks, so a body of several lines is joined with no separators.
-			while ((temp = line.readLine()) != null) {
-				tempStr.append(temp);
-			}
-			result = tempStr.toString();
+			result = readBody(isrIn);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,11 +290,7 @@
 		} else {
 			params = "";
 		}
-		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage(); // 获取语言
-		String country = locale.getCountry(); // 获取国家
-		// Example: default locale en_US gives "en-US". A locale with no country gives "en-".
-		String language_country = language + "-" + country;
+		String language_country = getAcceptLanguage();
 		if (url == null) {
 			return "";
 		}
@@ -284,13 +326,7 @@
 			out.flush();
 			out.close();
 			isrIn = new InputStreamReader(conn.getInputStream());
-			BufferedReader line = new BufferedReader(isrIn);
-			StringBuffer tempStr = new StringBuffer();
-			String temp;
-			while ((temp = line.readLine()) != null) {
-				tempStr.append(temp);
-			}
-			result = tempStr.toString();
+			result = readBody(isrIn);
 		} catch (Exception e) {
 			String errInitcode = e.getMessage();
 			e.printStackTrace();
